When the stored APN objects cannot be written or read back, the log gives no sign of it, and the restore step even reports that it passed. Make failed saves and restores recognisable in the log, with their cause where known, so that lost APN state can be diagnosed.

Restoring only takes over data when `loadedApn` is a `Map`. In every other case the branch is skipped, and the next statement logs "Passed readAndSetJobAndOperationEntriesFromFile" regardless. That text speaks of job and operation entries, although the method handles APN objects, and it reads like success when nothing was restored. Saving has the matching gap: `saveApnObjectsToJsonFile` documents `false` for an unsuccessful save, but passes that value on without a word.

I want the messages inside these two methods rather than at whoever calls them. The result of a save is easy to ignore, and a warning at the source covers every caller once. The service that starts the restore calls it as a plain statement, so throwing an exception or changing the signature would turn a tolerated situation into a startup problem. The helper behind both methods probably logs its own I/O errors, which still has to be checked, but only this class can say that APN objects are affected.

For the restore I separate three outcomes. With a map of one entry, the present code logs the "Passed" line; the new code logs that 1 APN objects were restored, with the file name. With `null`, the present code logs the same "Passed" line; the new code warns that no data could be read. With an `ArrayList`, it is again "Passed" today, and afterwards a warning that names `java.util.ArrayList`. `null` needs its own branch because asking it for its class would fail. A first start without a stored file probably also lands there, so one warning on a fresh device is acceptable, and the wording does not claim corruption.

For the save, a `true` result stays silent and is returned as before, while `false` is returned as before but now comes with a warning. A test should pin down that both return values pass through unchanged, that a `null` or non-map result leaves the APN map untouched without an exception, and that neither case logs a successful restore.

@@ -465,8 +465,13 @@
      * @return {@code true} if json file was successfully saved, otherwise {@code false}.
      */
     public synchronized boolean saveApnObjectsToJsonFile(){
-        return mViwiServiceUtil.
+        final boolean isSaved = mViwiServiceUtil.
                 saveViwiDataToJsonFile(APN_FILE, mApnObjectJsonConverter, mApnObjectMap);
+        if (!isSaved) {
+            Log.w(LOG_TAG, "Could not save APN objects to " + APN_FILE +
+                    ", current APN state may be lost after restart");
+        }
+        return isSaved;
     }
 
     /**
@@ -481,8 +486,14 @@
             //noinspection unchecked
             final Map<String, ApnObject> apnMap = (Map<String, ApnObject>) loadedApn;
             mApnObjectMap.putAll(apnMap);
-        }
-        Log.d(LOG_TAG, "Passed readAndSetJobAndOperationEntriesFromFile");
+            Log.d(LOG_TAG, "Restored " + apnMap.size() + " APN objects from " + APN_FILE);
+        } else if (null == loadedApn) {
+            Log.w(LOG_TAG, "No APN objects restored: no data could be read from " + APN_FILE);
+        } else {
+            // the file was read, but its content is not a map of APN objects
+            Log.w(LOG_TAG, "No APN objects restored: unexpected content in " + APN_FILE +
+                    " of type " + loadedApn.getClass().getName());
+        }
     }
 
     /**
